A translated message is always read aloud as soon as its translation arrives, whenever a voice exists for the target language. Callers need a way to keep the translated text without automatic speech, such as a silent mode, while still letting the user play it on demand.

Today onTranslateSucceeded stores the text, sets STATUS_TRANSLATED, notifies the listener, saves history when historyId is above zero, and then calls playVoice whenever TtsEngineFactory.isKnownLanguage(toLang) is true. Nothing on the item can turn that last step off. Any caller that wants a quiet translation would have to let speech start and then stop it, which still fires onVoiceStarted and a later finished callback and briefly interrupts whatever the engine was saying. The message view decides whether a click stops or plays by reading speaking, so that flicker is visible too.

The item already exposes its settings as plain public fields, such as isLeft, fromLang, toLang and historyId, which callers set right after construction. A public boolean in the same style fits best. It defaults to true so every existing caller keeps today's behaviour, and the auto-play condition reads it before asking about the language. I prefer this over a per-call argument to retryTranslate. That method is also the retry path, and the choice belongs to the item, not to each attempt. A setter-only approach would break the file's convention for no gain.

The flag is read when the translation succeeds, not when it starts, so turning it off while a translation is in flight still suppresses the speech. playVoice and stopVoice stay unchanged, so a muted item can still be spoken with a click once it is TRANSLATED. The class header and the onTranslateSucceeded comment both describe speech as unconditional, so both need rewording. A test should cover two cases. With a known toLang and the default flag, a success produces onTranslateSucceeded followed by onVoiceStarted. With the flag false, it produces only onTranslateSucceeded, leaves speaking false and status STATUS_TRANSLATED, and still persists history when historyId is positive.

For example, take an item with a known toLang and historyId 5. At present a successful result always saves the text for id 5 and then calls playVoice, which sets speaking true. With autoPlayVoice left true the outcome is the same. With it set to false, the text is saved for id 5, playVoice is never called, and speaking stays false.

@@ -3,7 +3,8 @@
  * and drives both text translation and speech for it. retryTranslate asks TextTranslatorFactory
  * for a translator; that translator's callbacks flow through t2tListener into onTranslateSucceeded
  * or onTranslateFailed. On success the text is stored, optionally saved through TranslationDao,
- * and spoken right away if TtsEngineFactory knows the target language. Each state change updates
+ * and spoken right away if auto-play is enabled and TtsEngineFactory knows the target language.
+ * Each state change updates
  * the status or speaking field first and only then notifies the single Listener, which a view
  * registers to redraw itself.
  */
@@ -118,9 +119,16 @@
     }
 
     /**
-     * Fields are set before the listener runs, so it sees STATUS_TRANSLATED. Persisting and
-     * auto-play follow, and auto-play fires a second round of voice callbacks after the success
-     * callback.
+     * Whether a successful translation is spoken right away. Defaults to true; when false the
+     * translated text is only stored and shown, and playVoice can still be called on demand.
+     * It is read when the translation succeeds, so it may be changed while one is in flight.
+     */
+    public boolean autoPlayVoice = true;
+
+    /**
+     * Fields are set before the listener runs, so it sees STATUS_TRANSLATED. Persisting and, when
+     * autoPlayVoice is set, auto-play follow; auto-play fires a second round of voice callbacks
+     * after the success callback.
      */
     void onTranslateSucceeded(int resultType, String translatedText) {
         this.translatedText = translatedText;
@@ -133,7 +141,7 @@
         if (historyId > 0) {
             TranslationDao.updateTranslatedText(historyId, this.translatedText);
         }
-        if (TtsEngineFactory.isKnownLanguage(toLang)) {
+        if (autoPlayVoice && TtsEngineFactory.isKnownLanguage(toLang)) {
             playVoice();
         }
     }
